The roll calculator only understands whole numbers. As soon as a user types a width or height such as 11.5, the area and the roll count stop updating and keep the result for the digits typed before the decimal point, so the estimate can be a roll short with no hint that it is wrong. Room measurements are rarely whole feet.

Both fields should accept decimal values, and the area and rounded-up roll count should follow them exactly. Results for ordinary whole numbers, empty fields counting as 0 and the label wording must stay the same. Very large dimensions should also give the true area.

The calculator has two text watchers, one on rollsWidth and one on rollsHeight. Each one converts the edited text and the text of the other field with toInt, multiplies the two, and writes the area to tvAnswer and the roll count to tvNoRolls. Everything is Int arithmetic, so the calculator can only work with whole feet.

The failure on a decimal is quiet. toInt throws on "11.5", the catch block logs the message, and neither label is touched. The user therefore still sees the result of the last text that did parse, and nothing on the screen says that the number in the field and the number in the label no longer belong together.

A concrete case shows why this matters. Suppose the height is 9 and the user types 11.5 as the width. After "11" the present code shows "99 Sq.ft" and "2 Rolls", because 99 div 50 is 1 with a remainder. After "11." and "11.5" toInt throws, so the labels stay at 99 and 2. The real area is 103.5, which needs 3 rolls. With the new code the final text gives "103.5 Sq.ft" and "3 Rolls".

Whether a user can type the point at all today depends on the input type that the dialog layout gives the two fields, and that still has to be checked. If it is a plain number type, the point is refused at the keyboard and parsing decimals alone would achieve nothing. I therefore set the input type in initViews, next to the watchers, to a number with the decimal flag. That makes the behaviour independent of the layout, and it also means that the key listener takes only digits and a decimal point.

For the arithmetic I considered Double, since it is the smallest step away from toInt. The trouble is the rounding up. A product that should land exactly on a multiple of 50 can come out a tiny fraction above it in binary floating point, and rounding up would then add a roll that nobody needs. BigDecimal multiplies typed decimals exactly, so the boundary stays where the user expects it. The cost is irrelevant for one multiplication per keystroke.

The roll count becomes a single division by 50 with scale 0 and RoundingMode.CEILING. For non-negative areas this is the same rule as the present div, rem and increment: 120 gives 3, 100 gives 2, and 0 gives 0. A width of 12.5 and a height of 8 multiply to 100.0, which is also exactly 2 rolls, and that is the kind of input where an approximate product would be a risk.

Printing the area needs some care. BigDecimal keeps the scale of its operands, so 12.5 times 8 would print as "100.0", and I want "100". stripTrailingZeros fixes that, but it turns 120 into a value whose toString is "1.2E+2", so the text has to come from toPlainString. With both calls, 10 and 12 still read "120 Sq.ft" after a width edit, just as they do now.

I do not round the area for display. Two dimensions with two decimals each give at most four decimals, which is still readable. Rounding would also allow a label of 50 next to a count of 2 rolls when the true area is slightly over 50, and that would look like a mistake in the calculator.

Parsing goes through toBigDecimalOrNull from the Kotlin standard library instead of the BigDecimal constructor inside the existing try block. The present handler logs e.message!!, and the exception that the constructor throws may carry no message, in which case the handler itself would fail. A null result avoids this, and it also suits the situation, because a half-typed decimal is an ordinary state of the field and not an error worth logging. The error log for unparsable text therefore goes away.

The intermediate states of typing need to behave. "11." parses as 11, so the estimate simply holds steady until the next digit arrives. A lone "." does not parse, and then both labels keep their previous text, which is what unparsable text does today. An empty or blank field still counts as 0, so clearing either field shows an area of 0 and "0 Rolls". A decimal comma does not parse either; the key listener probably refuses it in most setups anyway, and supporting it would be a separate decision.

The two watchers hold the same calculation with the roles of the fields swapped, and changing both copies in parallel would invite them to drift apart. Because multiplication does not care about the order, one function, updateRollEstimate, can read both fields itself and serve either watcher. By the time afterTextChanged runs, the edited field already holds the new text, so reading it from the view gives the same value as the s argument. A small parseDimension function holds the rule for blank text and the conversion.

The copies do differ in one visible detail. The width watcher writes "Sq.ft" and the height watcher writes "Sq ft.". That looks accidental, but the wording is not what is being asked for here, so each watcher passes its own suffix and the labels read as they do today. Choosing one spelling later means changing a single argument. The comment above the height watcher speaks of swapped field roles, which stops being true, so it has to describe the suffix instead.

One more result changes for the better. The present Int product wraps around for very large input: 100000 by 100000 shows an area of 1410065408, whereas the new code shows 10000000000 and "200000000 Rolls". Likewise, a single value past the Int range currently throws and freezes the labels, and it will now be calculated. Nobody papers such a wall, but the figures are at least true.

Tests should type into the fields and read the two labels. The cases worth pinning down are 10 by 12 for unchanged whole-number output, 11.5 by 9 for 103.5 and 3 rolls, 12.5 by 8 for exactly 100 and 2 rolls, an empty field for 0, and a lone point leaving the labels alone. Each decimal case should be run with the width edited last and with the height edited last, so that both watchers and both suffixes are covered. The injected mFactory field and the code that injects the screen are untouched by all this, since the new functions are private and initViews keeps its signature.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
@@ -35,6 +36,8 @@
 import com.renvivan.entities.model.decor.WallpaperModel
 import com.renvivan.view.search.SearchActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -156,6 +159,11 @@
         }
 
 
+        // Room measurements are rarely whole feet, so both fields take digits and a decimal point.
+        val dimensionInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        calculateroDialog.rollsWidth.inputType = dimensionInputType
+        calculateroDialog.rollsHeight.inputType = dimensionInputType
+
         // Both watchers recompute the same result from both fields, so editing either one
         // refreshes the answer.
         calculateroDialog.rollsWidth.addTextChangedListener(object : TextWatcher {
@@ -164,70 +172,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                try {
-                // In this watcher the other field, rollsHeight, is read into width and the edited
-                // text into height; an empty or blank field counts as 0.
-                val width =
-                    if (calculateroDialog.rollsHeight.text.toString().isNotEmpty() && calculateroDialog.rollsHeight.text.toString()
-                            .isNotBlank()
-                    )
-                        calculateroDialog.rollsHeight.text.toString().toInt()
-                    else
-                        0
-                val height = if (s.toString().isNotEmpty() && s.toString()
-                        .isNotBlank()
-                ) s.toString().toInt() else 0
-
-                    // Example: 10 and 12 give 120 sq ft; 120 div 50 is 2 with remainder 20, so
-                    // rolls becomes 3. An area of exactly 100 gives 2 rolls, and 0 gives 0 rolls.
-                    val answer = width * height
-                    calculateroDialog.tvAnswer.text = "$answer Sq.ft"
-                    // Round up to whole rolls
-                    var rolls = answer.div(50)
-                    if (answer.rem(50) != 0) {
-                        rolls += 1
-                    }
-                    calculateroDialog.tvNoRolls.text = "$rolls Rolls"
-                } catch (e: Exception) {
-                    // Text that toInt cannot parse, such as a decimal or a value past the Int
-                    // range, throws here, and both labels keep their previous text.
-                    Log.e("Error", e.message!!)
-                }
+                updateRollEstimate("Sq.ft")
             }
         })
 
-        // Same calculation as the width watcher, with the field roles swapped.
+        // Same calculation as the width watcher; only the unit suffix of the area differs.
         calculateroDialog.rollsHeight.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                try {
-                // Here the other field is rollsWidth; an empty or blank field counts as 0.
-                val width =
-                    if (calculateroDialog.rollsWidth.text.toString().isNotEmpty() && calculateroDialog.rollsWidth.text.toString()
-                            .isNotBlank()
-                    )
-                        calculateroDialog.rollsWidth.text.toString().toInt()
-                    else
-                        0
-                val height = if (s.toString()
-                        .isNotBlank() && s.toString().isNotEmpty()
-                ) s.toString().toInt() else 0
-                    val answer = width * height
-                    // The unit suffix differs from the other watcher's label, so the text shown
-                    // depends on which field was edited last.
-                    calculateroDialog.tvAnswer.text = "$answer Sq ft."
-                    // Round up to whole rolls
-                    var rolls = answer.div(50)
-                    if (answer.rem(50) != 0) {
-                        rolls += 1
-                    }
-                    calculateroDialog.tvNoRolls.text = "$rolls Rolls"
-                } catch (e: Exception) {
-                    Log.e("Error", e.message!!)
-                }
+                updateRollEstimate("Sq ft.")
             }
         })
 
@@ -274,6 +230,34 @@
             intent.putExtra("SearchType", SearchTypeEnum.WALLPAPERS.name)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Recomputes the area and the roll count from both dimension fields. Text that is not a
+     * number, such as a lone decimal point, leaves both labels with their previous text.
+     */
+    private fun updateRollEstimate(areaUnit: String) {
+        val width = parseDimension(calculateroDialog.rollsWidth.text.toString()) ?: return
+        val height = parseDimension(calculateroDialog.rollsHeight.text.toString()) ?: return
+
+        // BigDecimal keeps the product exact, so an area that is a multiple of 50 is never
+        // rounded up to one roll too many.
+        val area = width.multiply(height)
+        // Example: 11.5 and 9 give 103.5 sq ft, which needs 3 rolls of 50 sq ft each. An area of
+        // exactly 100 gives 2 rolls, and 0 gives 0 rolls.
+        val rolls = area.divide(BigDecimal(50), 0, RoundingMode.CEILING)
+
+        // toPlainString avoids the exponent form that stripTrailingZeros causes for 120.
+        val areaText = area.stripTrailingZeros().toPlainString()
+        calculateroDialog.tvAnswer.text = "$areaText $areaUnit"
+        calculateroDialog.tvNoRolls.text = "${rolls.toPlainString()} Rolls"
+    }
+
+    /**
+     * An empty or blank field counts as 0; the result is null when the text is not a number.
+     */
+    private fun parseDimension(text: String): BigDecimal? {
+        return if (text.isBlank()) BigDecimal.ZERO else text.toBigDecimalOrNull()
     }
 
     /**
